The XML helpers fail silently or with unhelpful errors. When a map holds a value that cannot be written, mapToXmlString quietly returns XML with that value missing. stringToMap returns a half-decoded map, or breaks with a bare ArrayIndexOutOfBoundsException or ClassCastException when the input is empty, malformed or not a map. The marshallToString fallback text drops the cause of the failure, and a failure to build a JAXB context escapes it. stringToDom logs only a bare exception message. Callers should get clear, descriptive failures that name what went wrong and why.

The map helpers in this class use java.beans XMLEncoder and XMLDecoder. Neither class throws when something goes wrong inside it. Both hand the problem to an ExceptionListener. The default listener writes the exception to the error stream and then carries on. mapToXmlString never installs a listener of its own. So if a value in the map cannot be encoded, the encoder reports it on the console and leaves the statement out. The method then returns baos.toString() as if nothing happened. The caller gets XML that looks fine but has lost part of the map, and no exception tells them so.

stringToMap has the same blind spot, plus two more. If the XML names a class that cannot be loaded, or a property that cannot be set, the decoder reports it and keeps going, and the method returns a map with holes in it. If the string is empty or not well-formed, the parse error goes to the console. readObject then finds nothing to return and throws ArrayIndexOutOfBoundsException. That exception says nothing about XML at all. If the XML encodes something other than a map, the raw (Map) cast throws ClassCastException. Both are the decoder's internal symptoms, not a description of what is wrong with the input.

Take stringToMap("<java><string>hi</string></java>"). Today it ends in a ClassCastException from the cast. With my version, the decoded object is checked before any cast. The caller gets an IllegalArgumentException with the message "XML string decodes to java.lang.String, not to a java.util.Map". For an empty string, today's bare ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. Its message starts with "No object could be decoded from the XML string:" and goes on with the class and message of the parse exception the listener recorded. That recorded exception is also set as the cause, so the real parse error travels with the exception instead of ending up on stderr.

To get hold of those swallowed exceptions, I install a listener that keeps the first exception reported. The encoder and the decoder both need the same thing, so I put it in one small private factory that takes a one-element Exception array as the holder. The array is only there because an anonymous class can only capture a final local. I keep the first failure rather than the last, because later failures are usually knock-on effects of the first one. I leave out @Override on exceptionThrown. Annotating an interface method needs Java 6 or later, and nothing in the file relies on that.

For the encoder, the failure check has to come after the finally block, not right after writeObject. XMLEncoder buffers its output and does much of its work when it is flushed or closed. A problem can therefore be reported during close(), and checking before close would miss it. So mapToXmlString closes as before and then looks at the holder. If something was recorded, it throws IllegalArgumentException with the message "Map could not be fully encoded to XML:" plus a description of the cause, and the recorded exception attached. If nothing was recorded, the return of baos.toString() is unchanged.

In stringToMap I catch ArrayIndexOutOfBoundsException around readObject. When the listener has recorded something, that recorded exception is the cause I report, because it explains why no object came out. Otherwise the array exception itself is reported. The finally that closes the decoder stays as it is, so the decoder is still closed on every path. After it, a recorded partial failure also becomes an IllegalArgumentException. Then comes the type check. A null result still passes through as null, just as the old cast let null through, so that case does not change.

Why IllegalArgumentException and not the project's own infrastructure exceptions? Both methods take a caller-supplied value and fail because of what is in it. They also declare no checked exceptions today. Adding a checked exception would break every caller that compiles now. An unchecked exception that names the input as the problem fits, and it leaves the signatures alone. I update both Javadoc blocks with @throws clauses, so the new contract is written where callers look.

A helper, describeFailure, builds the text "class name: message" and falls back to just the class name when the message is null. Every new message uses it. Many JAXB and SAX exceptions carry their useful detail only in the message, and some carry none at all. Printing "null" in that case would be worse than printing the class.

marshallJaxbObject is the fallback path behind marshallToString(Object). Several classes in the program return XmlUtil.marshallToString(this) from their own methods, so this path has to describe failures well and not blow up. Today the catch around JAXBUtils.marshallToString appends only the exception's class name, " thrown in JAXBUtils.marshallToString() marshalling ", and the value's class, and the exception's message is lost. I put describeFailure(e) in place of the bare class name. The text keeps its shape, and the cause now follows the exception's class name after a colon.

The call to getContext sits outside that try. getContext calls JAXBUtils.getContext, which takes no checked exceptions here, but it can probably throw unchecked ones for classes JAXB cannot handle. Such an exception would escape marshallToString entirely. So I wrap the getContext call and catch RuntimeException. In that case I append "Unable to create JAXB context for" with the value's class name and the cause, and return. Nothing gets cached on that path, because the put into contextMap never runs, so a later call simply tries again. The existing "No JAXB context for {0}" text for a null context stays. I also reword the method's comment, which only mentioned "no context exists or marshalling fails" and would otherwise be incomplete.

stringToDom logs only e.getMessage() in both catches. For an IOException it then throws new RuntimeException(e). Neither log line says what was being attempted, and a null message logs the word null. I build a message that says which step failed and includes the described cause. The IOException path logs it and puts it on the RuntimeException together with the cause. The JDOMException path logs it and still returns null. ILogger is only ever called here with a single String, so I stay with that form and do not assume there is an overload that takes a Throwable. The return-null behaviour for unparseable input stays, since callers probably check for null.

What callers will notice: mapToXmlString and stringToMap now throw IllegalArgumentException where they used to return incomplete data or throw array-index and cast exceptions. The RuntimeException from stringToDom carries a descriptive message instead of the cause's toString. marshallToString fallback text gains the cause, and context-creation failures become text instead of exceptions. Values that marshal successfully, such as the strings, numbers and nested maps exercised by the JAXB test, give exactly the same output as before.

A test should pin down several cases. A map round-trips through mapToXmlString and stringToMap unchanged. stringToMap of an empty string throws IllegalArgumentException with a non-null cause. XML that encodes a String throws with the class name in the message. XML that names an unknown class throws instead of returning a partial map. A map holding a value the encoder cannot write makes mapToXmlString throw. For marshallToString, an object whose marshalling fails should produce text that contains both the value's class name and the failure's message.

@@ -5,6 +5,7 @@
 import com.zaldevex.vida.log.ILogger;
 import com.zaldevex.vida.log.VidaLoggerFactory;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -112,14 +113,18 @@
      * @param map
      *            - contains the data to marshall into an xml format.
      * @return String - the xml representation of the {@link Map}
+     * @throws IllegalArgumentException
+     *             if any part of the map could not be encoded.
      */
     public static String mapToXmlString(Map<String, Object> map) {
         ByteArrayOutputStream baos = null;
         XMLEncoder encoder = null;
+        final Exception[] failure = new Exception[1];
 
         try {
             baos = new ByteArrayOutputStream();
             encoder = new XMLEncoder(new BufferedOutputStream(baos));
+            encoder.setExceptionListener(recordingListener(failure));
             encoder.writeObject(map);
 
         } finally {
@@ -133,6 +138,11 @@
 
                 }
             }
+        }
+
+        if (failure[0] != null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Map could not be fully encoded to XML: {0}", describeFailure(failure[0])), failure[0]);
         }
 
         return baos.toString();
@@ -144,17 +154,26 @@
      * @param xmlString
      *            - data in xml format.
      * @return Map - the deserialized map.
+     * @throws IllegalArgumentException
+     *             if the xml holds no decodable object, cannot be fully
+     *             decoded, or does not decode to a {@link Map}.
      */
     public static Map<String, Object> stringToMap(String xmlString) {
         ByteArrayInputStream bais = null;
         XMLDecoder decoder = null;
-        Map<String, Object> map = new HashMap<String, Object>();
+        final Exception[] failure = new Exception[1];
+        Object decoded = null;
 
         try {
             bais = new ByteArrayInputStream(xmlString.getBytes());
             decoder = new XMLDecoder(new BufferedInputStream(bais));
-            map = (Map) decoder.readObject();
-
+            decoder.setExceptionListener(recordingListener(failure));
+            decoded = decoder.readObject();
+
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Exception cause = failure[0] != null ? failure[0] : e;
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No object could be decoded from the XML string: {0}", describeFailure(cause)), cause);
         } finally {
             if (decoder != null) {
                 try {
@@ -168,7 +187,16 @@
             }
         }
 
-        return map;
+        if (failure[0] != null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "XML string could not be fully decoded: {0}", describeFailure(failure[0])), failure[0]);
+        }
+        if (decoded != null && !(decoded instanceof Map)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "XML string decodes to {0}, not to a java.util.Map", decoded.getClass().getName()));
+        }
+
+        return (Map) decoded;
     }
     
     /**
@@ -186,11 +214,12 @@
     		return sb.build(new ByteArrayInputStream(xmlString.getBytes()));
     	}
     	catch (IOException e){
-    		LOG.error(e.getMessage());
-    		throw new RuntimeException(e);
+    		String message = MessageFormat.format("Unable to read XML string into a JDOM document: {0}", describeFailure(e));
+    		LOG.error(message);
+    		throw new RuntimeException(message, e);
     	}
     	catch (JDOMException e){
-    		LOG.error(e.getMessage());
+    		LOG.error(MessageFormat.format("XML string could not be parsed, returning null: {0}", describeFailure(e)));
     		return null;
     	}
     }
@@ -215,12 +244,21 @@
 
     /**
      * Using JaxbUtils to marshall the object into a String.
-     * If no context exists or marshalling fails, a message with the
-     * value's class name is appended instead.
+     * If no context exists, the context cannot be created, or marshalling
+     * fails, a message with the value's class name and the cause of the
+     * failure is appended instead of propagating the failure.
      */
     private static void marshallJaxbObject(StringBuffer sb, Object value) {
 
-        JAXBContext context = getContext(value);
+        JAXBContext context;
+        try {
+            context = getContext(value);
+        }
+        catch (RuntimeException e) {
+            sb.append(MessageFormat.format("Unable to create JAXB context for {0}: {1}",
+                    value.getClass().getName(), describeFailure(e)));
+            return;
+        }
 
         if (context == null) {
             sb.append(MessageFormat.format("No JAXB context for {0}", value.getClass()));
@@ -230,7 +268,7 @@
                 sb.append(JAXBUtils.marshallToString(value));
             }
             catch (Exception e) {
-                sb.append(e.getClass().getName()).append(" thrown in JAXBUtils.marshallToString() marshalling ").append(value.getClass().getName());
+                sb.append(describeFailure(e)).append(" thrown in JAXBUtils.marshallToString() marshalling ").append(value.getClass().getName());
             }
         }
 
@@ -333,6 +371,29 @@
 
     }
 
+    /**
+     * Creates a listener that keeps the first exception reported by an
+     * {@link XMLEncoder} or {@link XMLDecoder}, which otherwise only print
+     * such exceptions and carry on.
+     */
+    private static ExceptionListener recordingListener(final Exception[] holder) {
+        return new ExceptionListener() {
+            public void exceptionThrown(Exception e) {
+                if (holder[0] == null) {
+                    holder[0] = e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes a failure by its class name and, when present, its message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     private static final HashMap<Class, JAXBContext> contextMap = new HashMap<Class, JAXBContext>();
 
 }
